When Play services need attention and the error dialog is shown, an app has no good way to follow what the user does with it. The dialog always uses the fixed request code 11442, which the host app can neither choose nor look up, and which may clash with one of its own. If the user backs out of the dialog, nothing is told at all. Let whoever sets up the Google Play provider pick the request code and be notified, with the Play services status, when the dialog is canceled. Existing setups must behave exactly as they do today.

Today `getErrorDialog` is called with the activity, the `state` from Play services and the literal 11442, and the returned dialog is shown straight away. The method has only a Boolean to give back, and the dialog is still open when that Boolean is returned. Whatever the user does next happens after the caller already has its answer.

There are two ways such a dialog can end, and an app loses track in both. If the user accepts the offered fix, the library starts it for a result, and the outcome goes to the activity's `onActivityResult` under the request code. That code is a bare number inside this method, so an app would have to copy it to recognise the outcome, and it cannot change it if it already uses 11442 for something else. If the user backs out instead, no cancel listener is attached, so no code of the app runs.

Both options belong in the constructor. `isServicesAvailable` is an override, so its parameters are fixed by the adapter, and an extra overload here would probably be out of reach for code that only holds the adapter type. The provider is created once as `MarketGooglePlay()` and handed to `MarketProviderAdapter.setMarketProvider`, so construction is the natural moment to configure it. Giving both parameters defaults keeps that call compiling, and since every parameter has a default, Kotlin still emits a constructor without arguments on the JVM.

The default request code becomes a named constant, `DEFAULT_SERVICES_REQUEST_CODE`, which keeps the value 11442. An app that is happy with the default can then compare against the constant in its `onActivityResult` instead of repeating the number. For the cancel notice I use the `getErrorDialog` variant that also takes a cancel listener, which the same library class offers. The alternative of setting a listener on the returned dialog would need an extra step between creating and showing it, for no gain.

Take a device where `state` is `SERVICE_VERSION_UPDATE_REQUIRED`, with `show` true and an activity at hand. Under the present lines the dialog opens with 11442, and pressing back closes it silently. With a provider built as `MarketGooglePlay(2001) { code -> ... }`, the fix is started under 2001, and pressing back calls the lambda with `SERVICE_VERSION_UPDATE_REQUIRED`. With plain `MarketGooglePlay()`, the dialog still uses 11442, and canceling it reaches a null callback, so nothing happens, just as now.

Some cases stay quiet on purpose. When `activity` is null, or the library returns no dialog, nothing is shown and therefore nothing can be canceled, so the callback is not called. Calling it there would mix "the user declined" with "there was nobody to ask", and it would run before the method has even returned. I state this in the documentation so that nobody waits for a call that cannot come. Starting the fix does not count as canceling either; that path is covered by the request code.

The callback runs later, on the thread that shows the dialog, so an exception thrown in it is not caught by the error handling around the availability check. The provider probably lives as long as the process, so a lambda that captures an activity would keep that activity in memory. The constructor documentation warns about this. I do not validate the request code, but I note that it should not be negative, because Android delivers no result for a negative one.

A test should pin down that a provider built without arguments passes 11442 to `getErrorDialog`, and that a custom code is passed through unchanged. It should also cancel the dialog and check that the callback receives the same status that the availability check returned, exactly once. One more case should cancel with no callback set and expect no failure. The opening comment of the file describes the dialog as well, so it has to mention the two new settings.

@@ -2,8 +2,9 @@
  * Google Play implementation of the market provider. It looks up the advertising id and the
  * limit-ad-tracking flag on a background thread and caches them in two fields. On Android versions
  * before Lollipop it installs a security provider. It also checks whether Play services are
- * available and can show an error dialog. The two getters only read the cache, so they return null
- * and false until a lookup has succeeded.
+ * available and can show an error dialog, whose request code and cancel callback are set in the
+ * constructor. The two getters only read the cache, so they return null and false until a lookup
+ * has succeeded.
  */
 package com.galvivo
 
@@ -17,7 +18,25 @@
 import shaded.google.play.services.ads.identifier.AdIdClient
 import shaded.google.play.services.security.SecurityProviders
 
-internal class MarketGooglePlay : MarketProviderAdapter(MarketProviderAdapter.ProviderType.GOOGLE_PLAY) {
+/**
+ * @param servicesRequestCode request code for the Play services error dialog. If the user starts the
+ * offered fix, its result reaches onActivityResult of the Activity under this code. It should not be
+ * negative, because Android delivers no result for a negative code.
+ * @param onServicesDialogCanceled called with the ConnectionResult code when the user cancels the
+ * error dialog. It runs on the thread that shows the dialog. It is kept as long as this provider, so
+ * it should not capture an Activity.
+ */
+internal class MarketGooglePlay(
+    private val servicesRequestCode: Int = DEFAULT_SERVICES_REQUEST_CODE,
+    private val onServicesDialogCanceled: ((Int) -> Unit)? = null
+) : MarketProviderAdapter(MarketProviderAdapter.ProviderType.GOOGLE_PLAY) {
+    companion object {
+        /**
+         * Request code of the error dialog when the constructor is given no other one.
+         */
+        const val DEFAULT_SERVICES_REQUEST_CODE = 11442
+    }
+
     var AdvertisingId: String? = null
     var IsLimitAdTracking: Boolean? = false
 
@@ -69,6 +88,12 @@
         }
     }
 
+    /**
+     * Returns without waiting for the user, even when the error dialog is shown. What the user does
+     * with the dialog is reported later: a started fix through onActivityResult with
+     * servicesRequestCode, a canceled dialog through onServicesDialogCanceled. If no dialog could be
+     * shown, onServicesDialogCanceled is not called.
+     */
     override fun isServicesAvailable(context: Context, show: Boolean): Boolean {
         var result = false
         try {
@@ -102,7 +127,10 @@
                         }
 
                         activity?.let {
-                            googleApi.getErrorDialog(it, state, 11442)?.show()
+                            // Canceling means backing out; starting the fix does not count as one.
+                            googleApi.getErrorDialog(it, state, servicesRequestCode) {
+                                onServicesDialogCanceled?.invoke(state)
+                            }?.show()
                         }
                     }
                 }
